Getting the download host's address for an upgrade report has no time limit. On a network where name resolution stalls, the thread asking for it stays stuck for as long as the resolver takes, and whatever it is preparing waits too, all for one informational field. Limit the wait to about three seconds. If the host has not resolved by then, give the empty string, as for any other failed lookup. Addresses that resolve in time, malformed urls, calls made on the main thread and calls made on an interrupted thread should behave as they do now.

getDownloadIp parses the url, takes its host and passes it to InetAddress.getByName on the calling thread. The comment beside that call says the lookup blocks until resolution finishes, and nothing in the method limits it. The catch block turns every failure into "", but a stall is not a failure until the resolver itself gives up. On a poor mobile network or behind a dead name server that can take many seconds, and the caller has no say in it.

The upgrade SDK puts this result into a map under "ip", beside the network type and the operator name. The address is a diagnostic detail there, and callers already have to accept "" for it. That makes "" the right answer for a slow lookup too: the signature stays as it is, no new value appears, and the code that fills the map needs no change. The cost is that a lookup which would have succeeded after the limit now gives "" where it gives an address today. I accept that, because it is exactly the trade being asked for.

InetAddress.getByName takes no timeout, and interrupting a thread inside it does not reliably stop the native resolver. So the lookup has to run on another thread while the caller waits for a limited time. FutureTask fits this well: it carries the result or the exception across, and its timed get throws once the time is up. An exception from the lookup arrives wrapped in an ExecutionException, and a timeout arrives as a TimeoutException. Both reach the catch that already returns "", so there is still one place where failure becomes an empty value.

I prefer a fresh daemon thread per call to a single shared worker. With one worker, a stalled lookup would hold up the next one, which would then run into its limit without having started. With a thread per call, an abandoned lookup simply runs until the resolver gives up, and its result is dropped. The price is that several calls during a stall leave several threads parked for a while. These calls are probably rare, since they belong to upgrade reporting, but that still has to be checked against how often reports are sent. The daemon flag keeps a leftover thread from holding a process open.

The main thread needs care. Android normally refuses a name lookup there by throwing NetworkOnMainThreadException, which the catch turns into "" immediately. If I moved every lookup to a worker, the refusal would disappear and the main thread would sit waiting for up to three seconds, which is worse than today. So when the current looper is the main looper, the lookup runs in place, just as it does now. A host that is already a numeric address needs no network and still gives its value there.

Interrupts are the other quiet difference. Today an interrupt set on the calling thread does not stop getByName from returning an address, whereas FutureTask.get throws InterruptedException at once if the flag is set. Passing that to the general catch would lose the address and clear the flag. The wait therefore notes the interrupt, carries on against the same deadline, and sets the flag again before leaving. Because the deadline is fixed at the start, repeated interrupts cannot stretch the wait. If the remaining time drops to zero or below, get either returns a finished result or throws the timeout.

Take a background call whose host resolves in 200 milliseconds. Under the present lines it returns the address after about that time, and under the new lines it returns the same address, with only the small cost of starting a thread. If the resolver answers after 20 seconds, the present lines hold the caller for those 20 seconds and then return the address. The new lines return "" after 3000 milliseconds. For the text "not a url", the URL constructor throws in both versions and the result is "". In the new version this happens before any thread is started.

The limit itself is a judgement. Three seconds leaves ordinary slow lookups room to finish while keeping the delay to a report modest. I keep it as a named constant in milliseconds so it is easy to find and change, and the waiting helper takes it as an argument. The comment on getDownloadIp and the class header have to mention the limit, since an empty value no longer means only that the url was malformed or the lookup failed.

A test should pin down that a malformed url gives "", that a resolvable host gives the same address as a direct lookup, and that a thread interrupted beforehand still gets the address and still has its flag set. The waiting helper can be exercised with a task that never finishes and a short limit, expecting a TimeoutException. Tests of getDownloadIp need a working Looper, so they belong on a device or an environment that simulates one. With a bare Android stub whose methods throw, the looper check itself would end in the catch and give "".

@@ -2,7 +2,8 @@
  * Reads app, network and device facts for upgrade requests from Android services. init stores a
  * process-wide context that getVersionCode, getNetworkType and getScreenWidth depend on; before
  * init they return 0, "NONE" and 0. The other methods take their context or url on each call and
- * turn failures into empty values.
+ * turn failures into empty values; for getDownloadIp a name lookup that takes too long counts as a
+ * failure.
  */
 package com.didichuxing.upgrade.util;
 
@@ -10,15 +11,22 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App version, network and screen facts the upgrade SDK reports.
  */
 public final class SystemUtil {
+
+    /** Longest time getDownloadIp waits for the host to resolve. */
+    private static final long LOOKUP_WAIT_MS = 3000;
 
     private static Context sContext;
 
@@ -71,12 +79,43 @@
         return name == null ? "" : name;
     }
 
-    /** Address the download host resolves to; "" when it does not resolve. */
+    /**
+     * Waits at most waitMs for the lookup. An interrupt does not cut the wait short; the flag is
+     * set again on the calling thread afterwards.
+     */
+    private static String await(FutureTask<String> lookup, long waitMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Address the download host resolves to; "" when it does not resolve within LOOKUP_WAIT_MS. */
     public static String getDownloadIp(String url) {
+        // A malformed url, a failed lookup and a timeout all land in the catch and give "".
         try {
-            // The name lookup blocks until resolution finishes, and a malformed url also lands in
-            // the catch and gives "".
-            return InetAddress.getByName(new URL(url).getHost()).getHostAddress();
+            HostLookup lookup = new HostLookup(new URL(url).getHost());
+            // Android refuses name lookups on the main thread at once. Staying in place there keeps
+            // that, so the main thread never waits for a worker.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return lookup.call();
+            }
+            FutureTask<String> task = new FutureTask<>(lookup);
+            Thread worker = new Thread(task, "upgrade-host-lookup");
+            worker.setDaemon(true);
+            worker.start();
+            return await(task, LOOKUP_WAIT_MS);
         } catch (Exception e) {
             return "";
         }
@@ -85,4 +124,19 @@
     public static int getScreenWidth() {
         return sContext == null ? 0 : sContext.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /** Resolves one host name; blocks its thread until the resolver answers or gives up. */
+    private static final class HostLookup implements Callable<String> {
+
+        private final String host;
+
+        HostLookup(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public String call() throws Exception {
+            return InetAddress.getByName(host).getHostAddress();
+        }
+    }
 }
